The splash screen downloads the remote config on a worker thread but then does all the JSON work on the main thread. That includes building every theme pack and every more-apps entry. The config grows with each theme pack, so this parsing is work the UI thread should not be doing while the launch screen is on display. The config should be fully parsed in the background, and the main thread should only publish the results and open the main screen. What other screens see must stay exactly as it is now, including on partial or failed loads.

Right now JsonTask is an AsyncTask<Void, Void, String>. Its doInBackground resolves the config address, opens an HttpURLConnection, reads the body line by line into a StringBuilder and returns the text. It returns null if anything fails. Everything after that happens in onPostExecute, on the main thread. That method builds a JSONObject from the text and reads privacy_policy. It walks the other_apps array and calls AppInfo.fromJSON for each element. It walks the themes array and calls ThemePack.fromJSON for each element. Then it reads five ad ids, and finally it starts MainActivity and finishes.

The network part is already off the UI thread, but the parsing is not. Each theme pack carries lists of icon, wallpaper and widget URLs, which the theme screens read later, so ThemePack.fromJSON probably does a fair amount of array walking per entry. All of that, plus the JSONObject tokenising of the whole body, runs in onPostExecute. The splash is visible at that point, and a long config costs frames at exactly the moment the app is trying to hand over to MainActivity. Nothing in the parsing needs the main thread. It only produces objects. The only part that must run on the main thread is writing the static fields that other screens read, and that should happen together with the navigation.

So I want doInBackground to return parsed data instead of text. I considered just moving the existing onPostExecute body into doInBackground as it is. That would make the worker thread write straight into themePacks, MoreAppsFragment.apps, privacyPolicyUrl and AdUnits. Those fields are read from the UI by ThemesFragment, ThemeActivity, IconFragment and Utils. Filling shared ArrayLists from a background thread while the UI could in principle be reading them is exactly the kind of thing the current layout avoids, and I do not want to give that up. The cleaner split is for the worker to fill a private holder that nobody else can see, and for onPostExecute to copy the holder into the static state. AsyncTask guarantees that doInBackground's result is safely handed to onPostExecute, so no extra synchronisation is needed.

The holder is a small private static nested class inside SplashScreen. It has a String for the privacy policy address, an ArrayList<AppInfo> for the more-apps entries, an ArrayList<ThemePack> for the packs, and one String per ad id. The task's type parameters change from String to the holder type. This is all private to the file. Callers only touch SplashScreen.themePacks, SplashScreen.privacyPolicyUrl and the activity class itself, and none of those change.

To keep the fetch code untouched, I turn the existing body of doInBackground into a private fetchConfigText method that returns the text or null. The new doInBackground calls it, returns null when the text is null, and otherwise hands the text to a new parseConfig method. The fetch keeps its connect, read, finally and disconnect structure as it is. Only the comment about configUrl being null needs a small correction, because the method that returns null is now the fetch helper, and the task then returns null as a result.

The important part is keeping every partial-failure behaviour identical, because the current comments spell those behaviours out and other screens depend on them. I go through them one at a time.

First, unparsable text. Today the JSONException from new JSONObject is printed and jsonObject stays null. The lists have already been cleared, nothing else is touched, and MainActivity starts. In parseConfig I catch the same exception, print it and return null. A null holder in onPostExecute takes the same path as a failed fetch: the lists are cleared and stay empty, nothing else changes, and MainActivity starts.

Second, a missing or malformed privacy_policy. Today privacyPolicyUrl keeps its previous value, which is an empty string on first load. In the holder, the address stays null when getString throws. onPostExecute assigns it only when it is non-null, so the static field keeps its previous value exactly as before.

Third, the arrays. Today entries go straight into the static lists, so if the third element of themes is not an object, the first two packs are already in themePacks and the rest are skipped. The holder lists are filled in the same loop with the same try, so after a failure they hold the same prefix. onPostExecute then calls addAll into the cleared static lists, and the final content is identical. Null results from fromJSON are still dropped.

Fourth, the ads. The current comment says the ids are assigned in order, and that a missing key leaves the earlier ids with new values and the later ones unchanged. The holder reads them in the same order inside one try, so the ids after the failing key stay null. onPostExecute copies each id only if it is non-null, which reproduces exactly "earlier ones updated, later ones keep their old values". A missing ads object leaves all five null, so none of the AdUnits fields change, which also matches today.

Two concrete inputs make this clear. Take a body whose themes array holds three valid packs, whose other_apps array holds one entry that AppInfo.fromJSON returns as null, and whose ads object lacks interstitial but has banner_1 and banner_2. Today themePacks ends with 3 entries and MoreAppsFragment.apps is empty. AdUnits.banner1 and banner2 take the new values, while interstitial, nativeAd and rewarded keep what they had. With the new code the holder has 3 packs, 0 apps, banner1 and banner2 set, and the other three ids null, so after publishing the static state is the same. The second input is a body that is not JSON at all, for example an HTML error page served with a 200 status. Today the JSONException is printed, themePacks and the other two lists are empty, privacyPolicyUrl is unchanged, and MainActivity opens. With the new code parseConfig returns null and onPostExecute produces the same result.

The clearing of shapesImagesUrls, themePacks and MoreAppsFragment.apps stays at the top of onPostExecute on the main thread. That keeps the "second launch doesn't append duplicates" guarantee and keeps all writes to shared state on one thread. Its comment changes from "before parsing" to "before publishing", since parsing no longer happens there. The navigation at the end of onPostExecute is left as it is and still runs on every path. The class header comment and the JsonTask Javadoc both say that parsing happens on the main thread, so both need rewording. The comment on the static fields says onPostExecute refills them, and that stays true.

One behaviour does move threads. If ThemePack.fromJSON or AppInfo.fromJSON throws something other than JSONException, that exception now surfaces from doInBackground instead of onPostExecute. Either way it is uncaught and the app crashes as before, so I leave it alone rather than widen the catches. That would be a separate decision. MoreAppsFragment.apps accepts AppInfo through add today, so addAll with a list of AppInfo fits it.

For tests, the existing Robolectric check that a successful load yields three theme packs and the check that a failed load leaves the list empty should both pass unchanged, since they exercise the published state. A useful additional case would serve a config with an ads object missing one middle key and assert that the earlier AdUnits ids change while the later ones keep a value set before launch. Another would serve malformed JSON and assert that privacyPolicyUrl keeps a value set beforehand. Those two pin down the null-means-keep rule, which is the only subtle part of the publishing step.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sets up the ad and push SDKs, then loads a remote JSON config before opening
- * MainActivity. A background task reads the config over HTTP into a string. On the main thread it
- * fills static state that other screens read: the theme packs, the more-apps list, the privacy
+ * MainActivity. A background task reads the config over HTTP and parses it into a private holder,
+ * so no JSON work runs on the UI thread. Back on the main thread the holder's contents are copied
+ * into static state that other screens read: the theme packs, the more-apps list, the privacy
  * policy address and the AdUnits ids. Each config section is parsed on its own, so a bad or
  * missing section leaves only that data empty or unchanged. MainActivity starts whether the fetch
  * succeeds or fails.
@@ -75,21 +76,34 @@
     }
 
     /**
-     * Fetches the config on a worker thread in doInBackground, then parses it and navigates in
-     * onPostExecute on the main thread.
+     * Fetches and parses the config on a worker thread in doInBackground, so neither the network
+     * nor the JSON work blocks the UI. onPostExecute on the main thread only copies the parsed
+     * values into the static fields and navigates.
      */
     @SuppressLint("StaticFieldLeak")
-    private class JsonTask extends AsyncTask<Void, Void, String> {
-
-        protected String doInBackground(Void... params) {
+    private class JsonTask extends AsyncTask<Void, Void, ParsedConfig> {
+
+        protected ParsedConfig doInBackground(Void... params) {
+            String result = fetchConfigText();
+            if (result == null) {
+                return null;
+            }
+            return parseConfig(result);
+        }
+
+        /**
+         * Reads the whole config body as text. Returns null when the address cannot be resolved
+         * or the request or read fails.
+         */
+        private String fetchConfigText() {
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
 
             String configUrl = null;
             try {
-                // Any failure while resolving the address leaves configUrl null, and the task then
-                // returns null.
+                // Any failure while resolving the address leaves configUrl null, so this method
+                // returns null and the task returns null as its result.
                 configUrl = Hexing.getStrings("22B75567CE5266CEEEB79B023283734C1496DB5A47290EF79A9816344F2785BFE3978C9CD2C7CEA233E42C31DF6B9B4226E53901A4962C8D580E751FBC0BE5845AC15FEF14112A4DF0052089FF8D7278");
             } catch (Exception ignored) {
             }
@@ -143,82 +157,105 @@
         }
 
 
+        /**
+         * Parses the config text into a holder without touching any static state. Returns null
+         * when the text is not a JSON object. Each section has its own try, so one missing or
+         * malformed key only skips that section. Example: with no "themes" array, other_apps and
+         * ads are still read.
+         */
+        private ParsedConfig parseConfig(String result) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            ParsedConfig config = new ParsedConfig();
+
+            try {
+                // Left null on failure, so the published address keeps its previous value.
+                config.privacyPolicyUrl = jsonObject.getString("privacy_policy");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+
+            try {
+                JSONArray otherApps = jsonObject.getJSONArray("other_apps");
+                for (int i = 0; i < otherApps.length(); i++) {
+                    // Entries that fromJSON returns as null are dropped rather than stored.
+                    AppInfo appInfo = AppInfo.fromJSON(otherApps.getJSONObject(i));
+                    if (appInfo != null) {
+                        config.apps.add(appInfo);
+                    }
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+
+            try {
+                JSONArray themes = jsonObject.getJSONArray("themes");
+                for (int i = 0; i < themes.length(); i++) {
+                    ThemePack themePack = ThemePack.fromJSON(themes.getJSONObject(i));
+                    if (themePack != null) {
+                        config.themePacks.add(themePack);
+                    }
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+
+            try {
+                // The ids are read in order. If one key is missing, the ids before it hold new
+                // values and those after stay null, so publishing keeps their old values.
+                JSONObject ads = jsonObject.getJSONObject("ads");
+                config.banner1 = ads.getString("banner_1");
+                config.banner2 = ads.getString("banner_2");
+                config.interstitial = ads.getString("interstitial");
+                config.nativeAd = ads.getString("native");
+                config.rewarded = ads.getString("rewarded");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+
+            return config;
+        }
+
+
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Cleared before parsing so a second launch doesn't append duplicates. On a null or
-            // unparsable result these lists stay empty.
+        protected void onPostExecute(ParsedConfig config) {
+            super.onPostExecute(config);
+
+            // Cleared before publishing so a second launch doesn't append duplicates. On a null
+            // result (failed fetch or unparsable text) these lists stay empty.
             shapesImagesUrls.clear();
             themePacks.clear();
             MoreAppsFragment.apps.clear();
 
-            if (result != null) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    // Each section below has its own try, so one missing or malformed key only
-                    // skips that section. Example: with no "themes" array, other_apps and ads are
-                    // still read.
-                    if (jsonObject != null) {
-                        try {
-                            // On failure the address keeps its previous value, which is an empty
-                            // string on first load.
-                            privacyPolicyUrl = jsonObject.getString("privacy_policy");
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-
-
-                        try {
-                            JSONArray otherApps = jsonObject.getJSONArray("other_apps");
-                            for (int i = 0; i < otherApps.length(); i++) {
-                                // Entries that fromJSON returns as null are dropped rather than
-                                // stored.
-                                AppInfo appInfo = AppInfo.fromJSON(otherApps.getJSONObject(i));
-                                if (appInfo != null) {
-                                    MoreAppsFragment.apps.add(appInfo);
-                                }
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-
-
-                        try {
-                            JSONArray themes = jsonObject.getJSONArray("themes");
-
-                            for (int i = 0; i < themes.length(); i++) {
-                                ThemePack themePack = ThemePack.fromJSON(themes.getJSONObject(i));
-                                if (themePack != null) {
-                                    themePacks.add(themePack);
-                                }
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-
-                        try {
-                            // The ids are assigned in order. If one key is missing, the ids before
-                            // it already hold new values and those after keep their old ones.
-                            JSONObject ads = jsonObject.getJSONObject("ads");
-                            AdUnits.banner1 = ads.getString("banner_1");
-                            AdUnits.banner2 = ads.getString("banner_2");
-                            AdUnits.interstitial = ads.getString("interstitial");
-                            AdUnits.nativeAd = ads.getString("native");
-                            AdUnits.rewarded = ads.getString("rewarded");
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                    }
-
-                }
-
-
+            if (config != null) {
+                // A null value could not be read, so the static keeps its previous value, which
+                // for the address is an empty string on first load.
+                if (config.privacyPolicyUrl != null) {
+                    privacyPolicyUrl = config.privacyPolicyUrl;
+                }
+                MoreAppsFragment.apps.addAll(config.apps);
+                themePacks.addAll(config.themePacks);
+                if (config.banner1 != null) {
+                    AdUnits.banner1 = config.banner1;
+                }
+                if (config.banner2 != null) {
+                    AdUnits.banner2 = config.banner2;
+                }
+                if (config.interstitial != null) {
+                    AdUnits.interstitial = config.interstitial;
+                }
+                if (config.nativeAd != null) {
+                    AdUnits.nativeAd = config.nativeAd;
+                }
+                if (config.rewarded != null) {
+                    AdUnits.rewarded = config.rewarded;
+                }
             }
 
 
@@ -230,4 +267,19 @@
         }
     }
 
+    /**
+     * Values parsed from one config response. The lists hold whatever entries were read before a
+     * section failed; a null string means that value could not be read and is not published.
+     */
+    private static class ParsedConfig {
+        String privacyPolicyUrl;
+        final ArrayList<AppInfo> apps = new ArrayList<>();
+        final ArrayList<ThemePack> themePacks = new ArrayList<>();
+        String banner1;
+        String banner2;
+        String interstitial;
+        String nativeAd;
+        String rewarded;
+    }
+
 }
